A small request to the byte pool can be answered with a hugely longer array, because any pooled array that is long enough counts as a fit. One tiny buffer can then tie up most of the pool's budget while larger requests have to allocate. Let whoever creates a pool optionally cap how many times longer than the request a reused array may be. A request with no array inside the cap gets a fresh one, and a negative cap is rejected. Pools created without a cap must reuse arrays exactly as today. The debug statistics line should also count the requests refused this way.

The selection in get walks sortedBuffers from the shortest array to the longest and takes the first one whose length is at least len. Since the list is in ascending length, that first match is the tightest fit the pool holds at that moment. The only test, though, is the lower bound. Nothing asks how much longer the array is than the request, so the tightest fit can still be a very poor one when the pool happens to hold only long arrays.

A concrete case shows the cost. Suppose the pool holds a single array of 1,000,000 bytes and someone asks for 1,000. The present loop sees 1,000,000 >= 1,000, subtracts 1,000,000 from pooledBytes, removes the array from both lists and returns it. The caller now keeps a thousand times what it needs for as long as it holds the buffer. If a request for 900,000 bytes comes next, the pool is empty and that request is a miss, although a suitable array existed a moment earlier.

What is missing is an upper bound, and I want it to be optional. One caller builds the pool from a configured size or a default of 1 << 20, and another passes its own maxBytes. Both use the one-argument constructor, and neither has asked for stricter matching. So that constructor stays and delegates to a two-argument one with NO_OVERSIZE_LIMIT, under which the upper bound never applies and the choice of array is the same as now.

I express the bound as a multiple of the request instead of a fixed number of spare bytes. A fixed slack of a few kilobytes would be generous for a tiny request and needlessly strict for one of several hundred kilobytes, while a ratio scales with both. It also has an easy reading at the low end: a ratio of 1 means only an array of exactly the requested length is reused. An integer is precise enough for this and keeps the comparison free of floating point.

With a ratio of 4, the first example changes as intended. The limit for a request of 1,000 is 4,000, the array of 1,000,000 is above it, and get goes down its miss path. The long array stays in both lists and pooledBytes stays at 1,000,000, so the following request for 900,000 is a hit: its limit is 3,600,000. Without a ratio, the request for 1,000 still receives the long array.

A mixed pool shows where the boundary sits. Take arrays of 600, 3,000 and 50,000 bytes and the same ratio of 4. A request for 1,000 skips 600, reaches 3,000, finds it within 4,000 and returns it. A request for 700 also reaches 3,000 first, but its limit is 2,800, so it is refused. There is no point in going on to 50,000, because every later array is at least as long as the one just rejected. The search can therefore stop at the first fitting array whichever way the check goes.

Two boundary details need care. An array whose length equals the limit must still be accepted, so the refusal uses a strict greater-than. The product of len and the ratio can also leave the int range: 600,000,000 times 4 is 2,400,000,000, which would wrap to a negative number and make every fitting array look too long. Widening len to long before multiplying avoids that. A request for 0 bytes gives a limit of 0 under any positive ratio, so only an empty array could be reused for it, which follows naturally from the rule.

The constructor has to decide what to do with odd ratios. Zero is the value that switches the limit off, so it is valid. A negative ratio has no sensible meaning, and accepting it would quietly turn every request for a positive length into a miss, so I reject it with an IllegalArgumentException that carries the value. The ratio lives in a final field: it describes how a particular pool behaves, and nothing here calls for changing it later.

I move the search into a small private method that returns an index or -1, because get would otherwise mix two length conditions with the bookkeeping for a hit. With that split, get removes by index, adjusts pooledBytes, drops the array from lruList and counts the hit, which are the same steps it performs inside the loop today. The helper touches sortedBuffers and a counter without locking on its own, which is safe because get is synchronized and is its only caller.

A refusal is an ordinary miss from the caller's point of view, but it means something different to whoever tunes the ratio. Many plain misses suggest the pool is too small or empty, while many refusals suggest the ratio is too tight for the traffic. I therefore count refusals separately and append that number to the statistics line as oversize. Refused requests are still included in misses, so the existing numbers keep their meaning. Without a limit the new figure is always 0.

The limit has a price. A refused array stays pooled while a new one is made for the caller, so memory in use can be higher for a while than if the long array had been handed out. I accept that, since it is what the cap asks for, and the budget still holds: lruList keeps release order and eviction drops the oldest first, so a long array that nobody reuses eventually makes room for newer releases.

Tests should pin down both modes. With one argument, a pool holding only 1,000,000 bytes must return that same array for a request of 1,000. With a ratio of 4, the same request must yield an array of length 1,000, and a later request for 900,000 must return the original long array, which proves it stayed pooled. Arrays of 4,000 and 4,001 bytes against a request for 1,000 cover the boundary, a ratio of 1 covers exact matching, and a ratio of -1 must throw.

@@ -3,7 +3,8 @@
  * lruList keeps release order, so eviction drops the oldest first. sortedBuffers keeps ascending
  * length, so get can find a fitting buffer. pooledBytes is the sum of lengths across the pool. put
  * adds to both lists and then trims to maxBytes, and a hit in get removes the array from both
- * lists.
+ * lists. With an oversize limit set, get refuses a fitting array that is too long for the request
+ * and makes a new one, while the long array stays in the pool.
  */
 package com.taobao.phenix.pool;
 
@@ -25,12 +26,33 @@
     protected static final Comparator<byte[]> sizeComparator = new BufferSizeComparator();
     private int maxBytes;
 
+    /** Ratio that lets get hand out any pooled array that fits, however long it is. */
+    public static final int NO_OVERSIZE_LIMIT = 0;
+    // Longest array get may hand out, as a multiple of the requested length.
+    private final int maxOversizeRatio;
+
     private int hitCount;
     private int putCount;
     private int missCount;
     private int evictCount;
+    // Misses where an array was long enough but over the oversize limit; also part of missCount.
+    private int oversizeCount;
 
     public BytesPool(int maxBytes) {
+        this(maxBytes, NO_OVERSIZE_LIMIT);
+    }
+
+    /**
+     * @param maxBytes budget for the total length of the pooled arrays
+     * @param maxOversizeRatio how many times the requested length a reused array may have; 1 allows
+     *        exact matches only, NO_OVERSIZE_LIMIT allows any array that fits
+     * @throws IllegalArgumentException if maxOversizeRatio is negative
+     */
+    public BytesPool(int maxBytes, int maxOversizeRatio) {
+        if (maxOversizeRatio < 0) {
+            throw new IllegalArgumentException("maxOversizeRatio must not be negative: " + maxOversizeRatio);
+        }
+        this.maxOversizeRatio = maxOversizeRatio;
         lruList = new LinkedList<byte[]>();
         sortedBuffers = new ArrayList<byte[]>(64);
         pooledBytes = 0;
@@ -39,7 +61,7 @@
 
     private void logStats() {
         if (PhenixLog.isLoggable(Log.DEBUG)) {
-            PhenixLog.d("BytesPool", "%d/%d , puts:%d, misses:%d, hits:%d, evicts:%d", pooledBytes, maxBytes, putCount, missCount, hitCount, evictCount );
+            PhenixLog.d("BytesPool", "%d/%d , puts:%d, misses:%d, hits:%d, evicts:%d, oversize:%d", pooledBytes, maxBytes, putCount, missCount, hitCount, evictCount, oversizeCount );
         }
     }
 
@@ -54,6 +76,32 @@
             pooledBytes -= buffer.length;
             ++evictCount;
         }
+    }
+
+    /**
+     * Returns the index in sortedBuffers of the array to reuse for a request of len bytes, or -1 if
+     * a new one has to be made. The caller must hold the lock.
+     */
+    private int findReusable(int len) {
+        // The scan runs from shortest to longest, so the first match is the smallest buffer that
+        // fits; it may be longer than len.
+        for (int i = 0; i < sortedBuffers.size(); ++i) {
+            int length = sortedBuffers.get(i).length;
+            if (length >= len) {
+                if (isOversized(length, len)) {
+                    // Every later array is at least as long, so none of them can qualify either.
+                    ++oversizeCount;
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOversized(int length, int len) {
+        // The product can leave the int range for a large request, so it is computed as a long.
+        return maxOversizeRatio != NO_OVERSIZE_LIMIT && length > (long) len * maxOversizeRatio;
     }
 
     @Override
@@ -89,20 +137,16 @@
 
     @Override
     public synchronized byte[] get(int len) {
-        // The scan runs from shortest to longest, so the first match is the smallest buffer that
-        // fits; it may be longer than len.
-        for (int i = 0; i < sortedBuffers.size(); ++i) {
-            byte[] buf = sortedBuffers.get(i);
-            if (buf.length >= len) {
-                pooledBytes -= buf.length;
-                sortedBuffers.remove(i);
-                lruList.remove(buf);
+        int index = findReusable(len);
+        if (index >= 0) {
+            byte[] buf = sortedBuffers.remove(index);
+            pooledBytes -= buf.length;
+            lruList.remove(buf);
 
-                ++hitCount;
-                PhenixLog.d("BytesPool", "success get buffer from pool, request=%d, result=%d", len, buf.length);
-                logStats();
-                return buf;
-            }
+            ++hitCount;
+            PhenixLog.d("BytesPool", "success get buffer from pool, request=%d, result=%d", len, buf.length);
+            logStats();
+            return buf;
         }
 
         ++missCount;
